The ids of the user center buttons, together with AC_BUTTON and CLOSE_AC_BUTTON, are declared private, so code that handles a button press has to repeat bare numbers such as 12 or 17. Other SDK code should be able to refer to these ids by their existing names, and to ask whether a given id belongs to the user center page. The id values must not change.

The object declares seven integer button ids. USER_CENTER_BUTTON through CONFIRM_HIDE_SDK_BUTTON hold 12 through 16, AC_BUTTON is 11, and CLOSE_AC_BUTTON is 17. All seven are private, so a reference to FB_BUTTON from another class does not compile today. Code that reacts to one of these buttons must therefore write 13 itself, and nothing links that number to the declaration. The grouping is also only recorded in comments: one labels the five ids as user center page buttons, and another says that 11 and 17 bracket them.

The first step is to make the seven ids public under their present names and values. I give the public ids an explicit Int type, which CLOSE_AC_BUTTON already has. Opening only the five user center ids would leave a handler that also deals with 11 and 17 half on names and half on literals, so AC_BUTTON and CLOSE_AC_BUTTON become public too. They remain compile-time constants, so a handler can use them directly as branch conditions in a when expression.

The second step is a function, isUserCenterButton, that takes an id and says whether it is one of the five. A range check from USER_CENTER_BUTTON to CONFIRM_HIDE_SDK_BUTTON would be shorter and would give the same answers for the current values. However, it would depend on the ids staying contiguous: a later user center button numbered 18 would be missed, and stretching the range to 18 would wrongly take in CLOSE_AC_BUTTON at 17. Listing the five names in a when expression states the membership directly. The cost is that a new user center id has to be added to that list as well, so the comment on the function should say which ids it covers.

With the new code, isUserCenterButton(12) and isUserCenterButton(16) return true, while 11 and 17 return false because those two ids lie outside the group. Any unknown value, such as 0 or -1, reaches the else branch and also returns false. That suits a plain membership question, and it means an unexpected id does not raise an exception. I considered returning a page URL for each id instead, but the ids carry no information about which address each button should open, so such a mapping would be guesswork.

Existing callers are not affected: they read appUpgradeUrl and userCenterPageUrl from this object, and no URL getter changes its key or path. A test should pin the seven values, since whatever sends these ids probably relies on the numbers. It should also check the function for each id from 11 to 17, which covers both edges of the group, and for one unknown id. Handlers elsewhere that may already use literal numbers can move to the names separately, because the values are identical.

@@ -105,7 +105,7 @@
     //获取tca状态
     private const val CHECK_TCA: String = "sdkInit/checkTca"
 
-    private const val CLOSE_AC_BUTTON: Int = 17
+    const val CLOSE_AC_BUTTON: Int = 17
 
     //添加用户当前区服
     private const val ADD_SERVER: String = "addServer"
@@ -118,17 +118,17 @@
 
 
     //用户中心页面按钮
-    private const val USER_CENTER_BUTTON = 12
-    private const val FB_BUTTON = 13
-    private const val SERVICE_CHAT_BUTTON = 14
-    private const val SETTING_BUTTON = 15
-    private const val CONFIRM_HIDE_SDK_BUTTON = 16
+    const val USER_CENTER_BUTTON: Int = 12
+    const val FB_BUTTON: Int = 13
+    const val SERVICE_CHAT_BUTTON: Int = 14
+    const val SETTING_BUTTON: Int = 15
+    const val CONFIRM_HIDE_SDK_BUTTON: Int = 16
 
     /**
      * AC_BUTTON at 11 and CLOSE_AC_BUTTON at 17 bracket the user center button ids 12 through 16;
-     * these are Int ids, not paths.
-     */
-    private const val AC_BUTTON = 11
+     * these are Int ids, not paths, and are public so that button handlers can use the names.
+     */
+    const val AC_BUTTON: Int = 11
 
     //华为支付上报
     private const val HUAWEI_DELIVER: String = "hms/callback"
@@ -550,4 +550,19 @@
                     "sdkInit/enterServer"
                 )
         }
+
+    /**
+     * True for the five user center page button ids listed here; AC_BUTTON, CLOSE_AC_BUTTON and
+     * unknown ids give false.
+     */
+    fun isUserCenterButton(buttonId: Int): Boolean {
+        return when (buttonId) {
+            USER_CENTER_BUTTON,
+            FB_BUTTON,
+            SERVICE_CHAT_BUTTON,
+            SETTING_BUTTON,
+            CONFIRM_HIDE_SDK_BUTTON -> true
+            else -> false
+        }
+    }
 }
